When the server sends an explicit JSON null for a text field such as the client id, channel or error, the matching getter on a message returns the four-letter word "null", as if the server had sent a real value. An object or array where a channel, client id, message id or subscription belongs likewise comes back as its JSON text.

Such fields should read as missing, meaning an empty string, and the meta-channel check should answer false for such a channel. Errors sent as an object or array must stay readable, and ordinary strings and numbers must read as they do today.

The text getters all pass straight through to optString on the wrapped object. That works for a field that is absent, where optString gives an empty string, and for a field that holds a string. It does not work for a field that is present but holds a JSON null. The platform's org.json represents that as the JSONObject.NULL object, and optString converts it to text like any other value, so the caller receives the word "null".

Take a handshake reply of {"channel":"/meta/handshake","clientId":null,"successful":false}. Under the present lines getClientId returns "null", four characters long and not empty. Nothing downstream can tell that apart from an id the server assigned. With the new lines getClientId returns "", which is what the same reply gives today if the clientId key is left out altogether. getChannel returns "/meta/handshake" in both cases.

This matters because the values are used, not just displayed. The connection manager passes message.getClientId() straight to its own setClientId, so a null in the reply can become the session's client id. The unsubscribe listener builds a CometException from message.getError(), so a null error turns into an exception whose message is the word "null". An empty string is no richer as a description, but it is honest about there being none.

There is a second form of the same weakness. If a field that should name something arrives as an object or an array, optString serialises it. A message such as {"channel":{"name":"/chat"},"id":7} gives a getChannel result of {"name":"\/chat"}, a string that is JSON source and not a channel name. With the new lines getChannel returns "" for it, while getId still returns "7", because a number is a perfectly good id once converted to text.

I treat the error field differently from the names. A channel, client id, message id or subscription is compared, looked up or sent back, so a serialised object there is only ever wrong. An error is read by people, and {"error":{"code":402}} currently gives {"code":402}, which is useful when something fails. Returning an empty string would throw that detail away. So getError only gains the null handling and keeps converting everything else to text.

That split gives two small private readers. readText answers "" when isNull is true and otherwise defers to optString. readIdentifier first rejects a JSONObject or JSONArray and then hands over to readText. Building the stricter one on the looser one means the null rule is written once. The four name-like getters and isMetaMessage use readIdentifier, and getError uses readText.

The order inside readText is the point of it. isNull is true both for a missing key and for a key holding JSONObject.NULL, so one test covers both cases and has to come before optString gets a chance to convert. Using the two-argument optString with a fallback does not help, since the platform applies the fallback only when there is no value to convert, and JSONObject.NULL counts as a value.

Comparing the result with the word "null" afterwards is the tempting shortcut, and it is wrong. A server may legitimately send the quoted string "null", for instance as the text of an error, and that is a string like any other. Because isNull looks at the stored value and not at its text, {"error":"null"} still reads as "null" while {"error":null} reads as "".

Another route is to strip null fields from the JSON when a message is received. I prefer not to, because toString writes out the same wrapped object and getJsonObject returns it. The channel manager stores message.toString() in preferences and later parses stored text back into a message, so altering the object would alter what is saved. Interpreting the value only at the point of reading leaves the JSON exactly as it arrived.

isMetaMessage needs the same treatment because it reads the channel field for itself instead of going through getChannel. Its emptiness check is meant to answer false before a Channel is built from a useless name, and today "null" slips past that check. With readIdentifier supplying the name, a null, object or array channel stops there. I call the private reader and not getChannel, so the method keeps reading the field directly, as it does now.

The other getters in this area are already sound. optJSONObject returns null for a JSON null or for any value that is not an object, so getAdvice, getData and getExt give callers a plain null. optBoolean gives false when it cannot make a boolean of the value, so successful reads a JSON null as unsuccessful. I leave these alone, and that also means the object getters and the text getters finally agree that an explicit null is the same as no field.

Some comments become incomplete or false with the new behaviour. The summary at the top of the file speaks only of a missing field, the note in getAdvice says the same about the text getters, and the one in isMetaMessage explains itself through optString. All three need to describe the new rule. I also want each text getter to state what it does with an unusable value, since getError differs from its neighbours and that difference looks like an oversight if nobody explains it.

For callers, the visible effect is limited to values that used to be misleading. Strings, numbers and booleans convert as before, signatures stay the same, and no getter starts to throw. Code that already handles an empty string for an absent field handles the new cases by the same path. Whether every caller does something sensible with an empty channel or client id still has to be checked, but that question already exists for messages that lack the key.

Tests should pin down each text getter against an absent key, a JSON null, a plain string and the quoted string "null". The four name-like getters also need an object, an array and a number, and getError needs an object to prove its text survives. isMetaMessage should be false for a null and for an object channel. These tests have to run against the platform's org.json, because other implementations of that package may already map a null to the fallback and would pass without proving anything.

@@ -5,7 +5,9 @@
  * connect, subscribe, unsubscribe). Subscribe and unsubscribe messages also carry a device id,
  * which is hashed once and then cached in shared preferences. The instance methods read or write
  * fields of the wrapped JSONObject, and the reads fall back to an empty string, false or null when
- * a field is missing.
+ * a field is missing or holds a JSON null. The reads of names and ids (channel, client id, message
+ * id and subscription) also treat an object or an array as missing, because neither can serve as a
+ * name.
  */
 package com.yahoo.onepush.notification.comet.message;
 
@@ -259,18 +261,28 @@
     public JSONObject getAdvice()
     {
         // The JSONObject getters return null when the field is missing or is not an object. The
-        // String getters return "" when the field is missing.
+        // String getters return "" when the field is missing or holds a JSON null, and those that
+        // return a name or an id also do so for an object or an array.
         return mJsonObject.optJSONObject(ADVICE_FIELD);
     }
 
+    /**
+     * Returns the channel name, or "" when the message carries no usable one. A JSON null, an
+     * object and an array all count as no channel.
+     */
     public String getChannel()
     {
-        return mJsonObject.optString(CHANNEL_FIELD);
-    }
-
+        return readIdentifier(CHANNEL_FIELD);
+    }
+
+    /**
+     * Returns the client id, or "" when the message carries no usable one. A server that answers
+     * with "clientId": null has assigned no id, so the caller must not receive the text "null" as
+     * if it were one.
+     */
     public String getClientId()
     {
-        return mJsonObject.optString(CLIENT_ID_FIELD);
+        return readIdentifier(CLIENT_ID_FIELD);
     }
 
     public JSONObject getData()
@@ -278,9 +290,14 @@
         return mJsonObject.optJSONObject(DATA_FIELD);
     }
 
+    /**
+     * Returns the error text, or "" when the field is missing or holds a JSON null. Unlike the
+     * names and ids, an error sent as an object or an array is returned as its JSON text, so that
+     * the details are not lost.
+     */
     public String getError()
     {
-        return mJsonObject.optString(ERROR_FIELD);
+        return readText(ERROR_FIELD);
     }
 
     public JSONObject getExt()
@@ -288,9 +305,13 @@
         return mJsonObject.optJSONObject(EXT_FIELD);
     }
 
+    /**
+     * Returns the message id, or "" when the message carries no usable one. An id sent as a number
+     * is returned as text, so 7 becomes "7".
+     */
     public String getId()
     {
-        return mJsonObject.optString(ID_FIELD);
+        return readIdentifier(ID_FIELD);
     }
 
     public JSONObject getJsonObject()
@@ -298,16 +319,25 @@
         return mJsonObject;
     }
 
+    /**
+     * Returns the name of the subscribed channel, or "" when the message carries no usable one. A
+     * JSON null, an object and an array all count as no subscription.
+     */
     public String getSubscription()
     {
-        return mJsonObject.optString(SUBSCRIPTION_FIELD);
-    }
-
+        return readIdentifier(SUBSCRIPTION_FIELD);
+    }
+
+    /**
+     * Tells whether the message belongs to a meta channel. A message without a usable channel name
+     * belongs to none, so the answer is false.
+     */
     public boolean isMetaMessage()
     {
-        // optString with no fallback returns "" rather than null for a missing channel. The empty
-        // check therefore answers false before a Channel is built from an empty name.
-        String channelName = mJsonObject.optString(CHANNEL_FIELD);
+        // readIdentifier returns "" rather than null for a channel that is missing, JSON null, an
+        // object or an array. The empty check therefore answers false before a Channel is built
+        // from something that is not a name.
+        String channelName = readIdentifier(CHANNEL_FIELD);
         if (channelName == null || channelName.isEmpty())
         {
             return false;
@@ -386,6 +416,38 @@
         return mJsonObject.optBoolean(SUCCESSFUL_FIELD);
     }
 
+    /**
+     * Reads a field as text. A missing field and a JSON null both give "". Every other value is
+     * converted by optString: a string is returned as it is, a number or boolean as its text, and
+     * an object or array as its JSON text.
+     */
+    private String readText(String field)
+    {
+        // optString converts a JSON null to the text "null", so the null check has to come first.
+        // isNull is also true when the field is missing. The quoted string "null" is an ordinary
+        // string, for which isNull is false, so it is still returned.
+        if (mJsonObject.isNull(field))
+        {
+            return "";
+        }
+        return mJsonObject.optString(field);
+    }
+
+    /**
+     * Reads a field that names something, such as a channel or a client id. It follows readText,
+     * except that an object or an array also gives "", because its JSON text would otherwise be
+     * taken for a real name. Numbers are still accepted and returned as text.
+     */
+    private String readIdentifier(String field)
+    {
+        Object value = mJsonObject.opt(field);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return "";
+        }
+        return readText(field);
+    }
+
     @Override
     public String toString()
     {
